The city picker only offers one long list grouped by letter, so someone who keeps switching between the same two or three cities has to find them again on every visit. Please show the last three distinct cities picked, newest first, under a short heading at the top of the list, and remember them between visits. Tapping one should return its name just as an ordinary row does. Cities missing from the current list should not be offered, and with no earlier picks nothing extra should appear. Ordinary rows and the letter bar must still lead to the right city.

At the moment a tap in the picker leaves no trace beyond the result it hands back. `onItemClick` puts the name at `citys.get(position)` under `CITYKEY`, sets `RESULT_OK` and finishes. Nothing is stored, so the next visit knows nothing about the last one, and `initAdapter` binds the same plain list of `citys` every time. For a picker whose usual customer goes back and forth between a couple of places, that is the real gap: the letter bar shortens the search, but the search starts over each time.

What I need is a small memory of picks and somewhere to show it. The memory is easy, since an activity has its own private preferences through `getPreferences(MODE_PRIVATE)`, and an ordered handful of names fits in one string. A string set would be the more obvious type, but it gives no order, and order is the whole point here. So I join the names with a newline, which a city name has no reason to contain, and split on it when reading.

The place to show them is the harder choice. I could put the recent cities at the front of `citys` itself, but that list is the one the adapter groups by sort letter, and `getPositionForSection` looks for the first row with a given letter. A copy of a "C" city sitting at the top would become the first "C" row, and the letter bar would jump to the copy instead of the group. Giving the copies a made-up sort letter would mean altering city objects or creating new ones, and the adapter would probably draw that letter as a heading.

List view headers avoid this. They scroll with the list, they live outside the adapter, and `citys` stays exactly the list the adapter was built from. `addHeaderView` also takes a data object and a selectable flag, so a row can carry its city name as its item, and the heading can be made unselectable so that tapping it does nothing.

The price is that positions move. The list view counts header rows in the position it passes to `onItemClick` and in the one it takes in `setSelection`, while `citys` and `getPositionForSection` know nothing of them. Both listeners currently treat these two numberings as one, which holds only while there are no headers. They have to change together with the display, otherwise the feature returns wrong cities.

Take `citys` holding 安庆, 北京, 成都 in that order, with 成都 picked last and 北京 before it. Today the list has three rows, and a tap on 北京 arrives as position 1, which `citys.get(1)` resolves correctly. With the headers there are six rows: the heading at 0, 成都 at 1, 北京 at 2, then the three ordinary rows at 3, 4 and 5. A tap on the ordinary 北京 arrives as 4. Used directly on a list of three, that would throw; less the header count of 3 it gives 1, and 北京 comes back. A tap on row 1 gives -2, which marks it as a header, and its own item, 成都, is returned.

The letter bar goes the other way. Touching "B" makes `getPositionForSection` answer 1. Today `setSelection(1)` shows 北京; with headers it would stop at the recent 成都 row. Adding the header count makes it 4, the ordinary 北京 row. The check against -1 has to stay on the raw answer, because a missing letter plus 3 would otherwise look like a valid row. When there are no recent cities the header count is 0, and both sums reduce to what the listeners do now.

Recording a pick is a matter of removing the name if it is already stored, putting it in front and cutting the tail beyond three. Picking 北京, then 成都, then 北京 again leaves 北京 followed by 成都, not three entries. I record in `onItemClick` for both kinds of row, so that tapping a recent city also moves it to the front. Three is a deliberate limit: with the heading it costs four rows, and more would start to push the alphabetical list off a small screen.

Stored names can outlive the list they came from. If a city is no longer in `citys`, offering it would return a name the user could not otherwise choose, so I keep only the stored names that are present in the current list when building the headers. They stay in storage until newer picks push them out, so a city that comes back in a later list is offered again. It also means fewer than three may show for a while, which I accept. If none survive, the heading is left out too, since a heading over nothing is worse than no section.

`initAdapter` may well run more than once in an activity's life, for instance if the list is loaded again. Headers added on each run would pile up, so I keep the views I added and remove them before building new ones. Older Android releases also refuse a new header once a plain adapter is set, so I clear the adapter first and set the real one after the headers are in. Building the headers reads `citys`, which should already be filled by then, as the adapter is built from the same list; that order of calls is worth checking.

For the rows I use the platform's `simple_list_item_1`, which is a plain `TextView`, and disable the heading's view so that it can look different from the tappable rows. They may not match the adapter's own row layout perfectly, but they need no new layout. The heading text sits in a constant in this class. A string resource would be the better home if the screen gets translated, and it is a simple move later.

The comment at the top of the class says that the click and side-bar listeners rely on `citys` and `cityListAdapter` matching the displayed rows. That is no longer the full story once header rows exist, and the next person to touch either listener needs to know it, so I reword it. The same goes for the remark inside `onItemClick` that position indexes `citys` directly.

A test should pin the mapping first: with two recent cities, a tap on an ordinary row, on a recent row and on the heading, and a touched letter that exists as well as one that does not. Then the memory: a repeated pick moves to the front without duplicating, a fourth distinct city drops the oldest, and a stored city missing from the list does not appear. Last, with nothing stored there should be no header at all, and running `initAdapter` twice should leave a single heading.

@@ -2,14 +2,15 @@
  * City picker that lists cities grouped by the first letter of their pinyin and returns the tapped
  * city's name to the caller under CITYKEY with RESULT_OK. onCreate creates the comparator, builds
  * the "/City/GetCity" request and wires the side letter bar. handleData gives each city a sort
- * letter and sorts the list. initAdapter binds citys to the list view. citys and cityListAdapter
- * are shared with the click and side-bar listeners, which rely on them matching the displayed
- * rows.
+ * letter and sorts the list. initAdapter binds citys to the list view, below header rows for the
+ * cities picked last. citys and cityListAdapter are shared with the click and side-bar listeners,
+ * which rely on them matching the displayed rows once the header rows are counted off.
  */
 package com.teltalio.brisk.level.fun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.teltalio.brisk.level.fun.utils.PreferenceSettings;
 import com.teltalio.brisk.level.fun.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 
 	public static final String CITYKEY = "cityKey";
 	public static final int REQUESTCITYCODE = 100;
+
+	private static final String RECENT_CITYS = "recentCitys";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final int MAX_RECENT = 3;
+
+	/**
+	 * 列表顶部"最近选择"的标题和城市行
+	 */
+	private final List<View> recentHeaders = new ArrayList<View>();
 
 	public TextView dialog;
 	public SideBar sideBar;
@@ -94,8 +106,48 @@
 
 	private void initAdapter(){
 		cityListAdapter = new SortListViewAdapter(this, citys);
+		// Older platforms refuse new header rows while a plain adapter is set, so the adapter is
+		// cleared first and set again after the headers.
+		cityListView.setAdapter(null);
+		initRecentHeaders();
 		cityListView.setAdapter(cityListAdapter);
 		cityListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the header rows: a title, then the recently picked cities, newest first. Picks that
+	 * are not in citys are left out, and without any remaining pick there is no title either.
+	 */
+	private void initRecentHeaders(){
+		for (View header : recentHeaders) {
+			cityListView.removeHeaderView(header);
+		}
+		recentHeaders.clear();
+
+		List<String> cityNames = new ArrayList<String>();
+		for (CityOfCountry cityOfCountry : citys) {
+			cityNames.add(cityOfCountry.getCityName());
+		}
+		List<String> recentCitys = loadRecentCitys();
+		recentCitys.retainAll(cityNames);
+		if (recentCitys.isEmpty()) {
+			return;
+		}
+
+		addRecentHeader(RECENT_TITLE, null, false);
+		for (String cityName : recentCitys) {
+			addRecentHeader(cityName, cityName, true);
+		}
+	}
+
+	private void addRecentHeader(String text, String cityName, boolean selectable){
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, cityListView, false);
+		row.setText(text);
+		row.setEnabled(selectable);
+		// cityName becomes the item of this row, which onItemClick reads back.
+		cityListView.addHeaderView(row, cityName, selectable);
+		recentHeaders.add(row);
 	}
 
 	private void initSideBarListener(){
@@ -111,7 +163,8 @@
 				// city has that letter, so the list does not move.
 				int position = cityListAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					cityListView.setSelection(position);
+					// The adapter does not count the header rows, the list view does.
+					cityListView.setSelection(position + cityListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -119,12 +172,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the header rows first; what is left indexes citys, which holds only
+		// while the adapter shows citys in the same order.
+		int cityPosition = position - cityListView.getHeaderViewsCount();
+		String cityName;
+		if (cityPosition < 0) {
+			cityName = (String) parent.getItemAtPosition(position);
+		} else {
+			cityName = citys.get(cityPosition).getCityName();
+		}
+		rememberCity(cityName);
+
 		Intent intent = new Intent();
-		// position indexes citys directly, which holds only while the adapter shows citys in the
-		// same order.
-		intent.putExtra(CITYKEY, citys.get(position).getCityName());
+		intent.putExtra(CITYKEY, cityName);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the stored picks, newest first, in a list the caller may change.
+	 */
+	private List<String> loadRecentCitys(){
+		List<String> recentCitys = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CITYS, null);
+		if (stored != null) {
+			Collections.addAll(recentCitys, stored.split(RECENT_SEPARATOR));
+		}
+		return recentCitys;
+	}
+
+	/**
+	 * Moves the city to the front of the stored picks and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberCity(String cityName){
+		List<String> recentCitys = loadRecentCitys();
+		recentCitys.remove(cityName);
+		recentCitys.add(0, cityName);
+		while (recentCitys.size() > MAX_RECENT) {
+			recentCitys.remove(recentCitys.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_CITYS, TextUtils.join(RECENT_SEPARATOR, recentCitys))
+				.apply();
 	}
 	
 	private void requestCityList(){
